The course tab fragment ignores the teacher type it is created with. `newInstance` stores `tearchType` in the arguments, and the second tab is built with "1". Even so, every instance starts on "0" and highlights the 老师课 button. As a result, the famous-teacher tab shows ordinary teacher courses until the user taps 名师课. Each tab should open on the type it was created for, with the matching button highlighted.

The fragment keeps its filter in the `teacherType` field, which starts as "0". It is only ever changed by the two type buttons. `newInstance(int, String)` writes the type into the arguments bundle under "tearchType", but nothing reads that key back. The host fragment creates two tabs with `newInstance(0, "0")` and `newInstance(1, "1")`, so the second tab is clearly meant to list famous teachers. However, its first `loadCourses` sends "0" as the type. In `initViews`, the selection state is hard-coded with `teacherTypeView.setSelected(true)`, so the UI also claims the ordinary teacher filter is active.

I will read the argument once in `onCreate` rather than in `initViews`. Fragments in a pager can have their views torn down and rebuilt while the instance survives. If the argument were re-read on every view creation, a type the user picked with the buttons would silently revert to the tab's initial type. `onCreate` runs once per instance and before any view exists, so `teacherType` already holds the right value when `initViews` and the first `loadCourses` run. `getArguments`, `Bundle` and `@Nullable` are already available, so no new import is needed.

The value is normalised: "1" stays "1", and anything else present under the key becomes "0". This keeps the field in the same two-value domain the buttons and the request already use. When there are no arguments, or no "tearchType" key, the field keeps its default "0". That covers the instance `DataFactory` creates with the plain constructor, so that path behaves exactly as it does now. The selection lines in `initViews` then derive both buttons' state from `teacherType` instead of always selecting the first one. A rebuilt view therefore also shows whichever type is current, not always 老师课. The comment on the field must say that the initial value can come from the arguments.

Take `newInstance(1, "1")` as an example. Today its first request is `loadCourses("0", null, "0", 1)` with 老师课 highlighted. With the change, the request is `loadCourses("1", null, "0", 1)` with 名师课 highlighted and 老师课 not selected. For `newInstance(0, "0")`, or the argument-less instance, nothing changes: the type is "0" and the first button is selected. Button clicks still set the field and reload from page 1 as before. An existing test that switches to famous teachers by clicking should therefore still see the same data.

A test should create the fragment with `newInstance(1, "1")` and check three things: `teacherType` is "1" before any click, the first page comes from the famous-teacher list, and `famousTypeView` is selected while `teacherTypeView` is not. A second case should create the fragment without arguments and confirm the type stays "0" with the first button selected. A third case would be worth having: tap the other type, recreate the view, and check that the selection follows the tapped type rather than the argument.

@@ -46,7 +46,8 @@
     public CourseClassSelectedView classSelectedView;
 
     /**
-     * Set by the two type buttons: "0" for the btn_type_laoshi button and "1" for
+     * Starts from the "tearchType" argument when one is given ("1" stays "1", anything else is
+     * "0"), then is set by the two type buttons: "0" for the btn_type_laoshi button and "1" for
      * btn_type_mingshi; it is sent as the first argument of every course request.
      */
     public String teacherType = "0";//0：老师 1：名师
@@ -66,6 +67,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_course_micros;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab this fragment was created for decides which teacher type it starts with. It is
+        // read once here, so a type picked later with the buttons survives a rebuilt view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tearchType")) {
+            teacherType = "1".equals(args.getString("tearchType")) ? "1" : "0";
+        }
     }
 
     @Override
@@ -249,7 +261,9 @@
         famousTypeView = (TextView) findView(R.id.btn_type_mingshi);
         teacherTypeView.setText("老师课");
         famousTypeView.setText("名师课");
-        teacherTypeView.setSelected(true);
+        // Highlight the type currently in use, which may come from the fragment's arguments
+        teacherTypeView.setSelected("0".equals(teacherType));
+        famousTypeView.setSelected("1".equals(teacherType));
         View musicView = findView(R.id.btn_music);
         musicView.setTag(DataFactory.getInstance().getDefaultValue());
         View.OnClickListener typeListener = new View.OnClickListener() {
